The UTF8 decoder accepts any byte sequence and quietly makes up characters from it. A stray continuation byte or an invalid lead byte is read as the start of a three-byte sequence, and a truncated sequence at the end is dropped. Corrupted config files or stored values come back as wrong text, with no error. Callers that want to refuse damaged input need a strict way to decode, through `decodeStrict` and `decodeAllStrict`. It should throw on malformed bytes but accept everything `encodeAll` writes, including its two-byte char 0 and lone surrogates. The existing lenient calls must behave exactly as they do now.

Today `decodeChars` sorts each lead byte into one of four branches. A non-negative byte is a single char. A byte matching 110xxxxx takes one more byte. A byte matching 11110xxx takes three more. Every other byte falls into the last branch and is read as a three-byte sequence. That catch-all takes continuation bytes (10xxxxxx) used as leads and lead bytes from 0xF8 upward. The following bytes are never checked to be continuation bytes: their top two bits are masked off and the rest is merged in. A truncated sequence at the end makes the loop return the chars decoded so far. The javadoc says plainly that the input is not validated.

That leniency is a deliberate fast path, and the existing callers of `decode` and `decodeAll` depend on it staying exactly as it is. Even so, a service that loads a config blob or reads stored values back cannot currently tell good bytes from damaged ones. Take the three bytes 0x80, 0x41, 0x42. The 0x80 lands in the three-byte branch. Offset is then 1 and the inclusive end is 2, so the truncation test `offset >= end` does not fire. The char becomes (0x80 & 0x0f) << 12, which is 0, OR'd with (0x41 & 0x3f) << 6, which is 0x40, OR'd with 0x42 & 0x3f, which is 2. The result is 0x42. So the input "?AB" decodes to the single string "B", and nothing signals that anything went wrong. For the two bytes 0x41, 0xC3, the 0xC3 is a two-byte lead with nothing after it, so the result is "A" with the last byte silently lost.

What I want is a second, strict decoding mode. It rejects malformed input with an exception and shares everything else with the lenient path: buffer reuse, the 1024-byte threshold, and the one-char-per-byte sizing of `charBuf`. The new public entry points are `decodeStrict(byte[], int, int)` and `decodeAllStrict(byte[])`, mirroring `decode` and `decodeAll`. Callers have to name them, so their names belong in the task.

The hard part is defining "malformed" here, because this codec does not write plain UTF8. `encodeChars` writes char 0 as 0xC0 0x80, which is an overlong form. It also writes each surrogate on its own as three bytes, so a lone high surrogate 0xD800 becomes 0xED 0xA0 0x80. A textbook validator would reject both. Yet `encodeAll` produces them for strings of up to 1024 chars. For longer strings, `encodeAll` goes through the JDK charset, which writes standard four-byte sequences for surrogate pairs and a single zero byte for char 0. The decoder comment already promises that both paths read what `encodeAll` writes. The strict mode has to keep that promise: it accepts every byte sequence either encoding path can produce and rejects structural damage.

So the strict rules are as follows. The lead byte must be ASCII, 110xxxxx, 1110xxxx or 11110xxx. Each following byte must be a continuation byte. A sequence may not be cut off by the end of the input. A two-byte sequence must decode to at least 0x80 unless it decodes to exactly 0, which lets 0xC0 0x80 through and rejects 0xC0 0x81 or 0xC1 0xBF. A three-byte sequence must decode to at least 0x800. Surrogate values in that range stay allowed, because the short path writes them. A four-byte sequence must decode into 0x10000 through 0x10FFFF. That range check also catches the leads 0xF5 to 0xF7, which the lenient path currently turns into nonsense surrogates. The lead bytes 0xF8 to 0xFF fail the lead-byte check, since they reach the last branch without matching 1110xxxx.

I could write a separate strict decoder next to `decodeChars`. That would duplicate the branch structure, and the two loops would drift apart over time. Instead I keep the public four-argument `decodeChars` as a thin wrapper over a private five-argument version that takes a `strict` flag. In lenient mode the private loop produces exactly the chars and char counts the current loop does. The only difference is that the two-, three- and four-byte branches read their following bytes into locals before combining them, which changes neither the order of reads nor the arithmetic. Every check added for the strict mode is guarded by `strict &&`, so the lenient path only pays for at most two boolean tests per sequence.

Passing the flag down means `decodeBuffered` and `decode` also gain private overloads with a boolean. The public `decodeBuffered(byte[], int, int)` and `decode(byte[], int, int)` keep their signatures and forward `false`. The choice between a fresh codec for inputs over 1024 bytes and the thread-local one stays in one place, inside the private `decode`, and its comment moves there. The private `decodeBuffered` overload is reachable from the static method because both sit in the same class.

The exception is an `IllegalArgumentException`. The existing API declares no checked exceptions, and `CharacterCodingException` would force every strict caller into a try block for what is really a bad-argument condition. The message names the absolute byte index in `data` where the bad sequence starts, plus a short reason: truncated sequence, invalid lead byte, or invalid 2-, 3- or 4-byte sequence. That is enough to locate damage in a larger buffer such as a table blob. Two small private helpers, one testing for 10xxxxxx and one building the exception, keep the branch conditions readable.

Under strict mode, the earlier examples turn out differently. For 0x80, 0x41, 0x42, the lead-byte check fails before any more bytes are read, and the call throws with "Malformed UTF8 at byte 0: invalid lead byte" instead of returning "B". For 0x41, 0xC3, the two-byte branch finds `offset > end` and throws with "Malformed UTF8 at byte 1: truncated sequence" instead of returning "A". For 0xC0, 0x80, both modes return a one-char string holding char 0. For 0xED, 0xA0, 0x80, both return the lone surrogate 0xD800, just as the encoder would have written it.

The sizing comment in `decodeBuffered` stays true. Every decoded char still consumes at least one byte, and a four-byte sequence produces two chars, so a `charBuf` of `length` chars is always enough. Strict mode can only stop earlier, never write more. Since the strict path throws partway through, the thread-local `charBuf` may be left holding partial content. That is harmless, because every call overwrites from index zero and builds its String from the returned count.

Several comments need updating. The class javadoc gains a sentence saying the strict decoders exist and what they accept. The javadoc of the public `decodeChars` keeps its lenient description and points to the strict mode. The private overload documents both modes and the exact acceptance rules, so the overlong char 0 and the lone surrogates are not later "fixed" away by someone reading only the validator. The encoder side is untouched, so `encodeAll`, `encodeAllTo` and every byte they write stay as they are.

Tests should first confirm that the lenient behaviour is unchanged: 0x80 0x41 0x42 still gives "B" and 0x41 0xC3 still gives "A" through `decodeAll`. For the strict mode, they should round-trip through `decodeAllStrict` the output of `encodeAll` for a string with char 0, é, a CJK char, a lone surrogate and a valid pair, once below and once above 1024 chars, so both the short-path and JDK-path byte forms are covered. Negative cases should include a bare continuation byte, 0xF8 as a lead, a truncated two-, three- and four-byte sequence at the end, 0xC0 0x81, 0xE0 0x80 0x80, 0xF4 0x90 0x80 0x80, and a two-byte lead followed by an ASCII byte. Each should assert the exception and the reported byte index, using a non-zero offset in at least one case so the absolute index is checked. One more case should feed a strict input longer than 1024 bytes to exercise the fresh-codec branch.

@@ -11,6 +11,8 @@
  * Thread-local UTF8 coder with reusable buffers.
  * Strings longer than 1024 chars are encoded by the JDK charset instead, and inputs over 1024
  * bytes are decoded with buffers of their own.
+ * The strict decoders reject malformed input with an {@link IllegalArgumentException} instead of
+ * reading it leniently; they accept every byte sequence that either encoding path writes.
  */
 public final class Utf8Codec {
 
@@ -46,6 +48,10 @@
      * Applies optional buffering to the {@link #decodeChars(byte[], int, int, char[])}.
      */
     public String decodeBuffered(byte[] data, int offset, int length) {
+        return decodeBuffered(data, offset, length, false);
+    }
+
+    private String decodeBuffered(byte[] data, int offset, int length, boolean strict) {
         // Every decoded char consumes at least one byte, so length chars always suffice.
         int cap = length * 1; // at most one char per byte
         char[] chq = charBuf;
@@ -54,7 +60,7 @@
             // gives 512.
             charBuf = chq = new char[Integer.highestOneBit(cap) << 1];
         }
-        int clen = decodeChars(data, offset, length, chq);
+        int clen = decodeChars(data, offset, length, chq, strict);
         return new String(chq, 0, clen);
     }
 
@@ -103,10 +109,24 @@
      * Decodes UTF8 bytes into String.
      */
     public static String decode(byte[] data, int offset, int length) {
+        return decode(data, offset, length, false);
+    }
+
+    /**
+     * Decodes UTF8 bytes into String, rejecting malformed input.
+     *
+     * @throws IllegalArgumentException if the bytes are not well-formed UTF8 in the forms that
+     *         {@link #encodeAll(CharSequence)} writes
+     */
+    public static String decodeStrict(byte[] data, int offset, int length) {
+        return decode(data, offset, length, true);
+    }
+
+    private static String decode(byte[] data, int offset, int length, boolean strict) {
         // Inputs over 1024 bytes use a codec of their own, which keeps the pooled buffers bounded.
         // Both paths read what encodeAll writes, char 0 as two bytes and surrogates alone included.
         return (length > 1024 ? new Utf8Codec() : CoderHolder.current())
-                .decodeBuffered(data, offset, length);
+                .decodeBuffered(data, offset, length, strict);
     }
 
     /**
@@ -114,6 +134,13 @@
      */
     public static String decodeAll(byte[] data) {
         return decode(data, 0, data.length);
+    }
+
+    /**
+     * @see #decodeStrict(byte[], int, int)
+     */
+    public static String decodeAllStrict(byte[] data) {
+        return decodeStrict(data, 0, data.length);
     }
 
     /**
@@ -141,46 +168,100 @@
 
     /**
      * Decodes UTF8 bytes into chars. A truncated sequence at the end is ignored.
-     * The input is not validated.
+     * The input is not validated; see {@link #decodeStrict(byte[], int, int)} for a checked decode.
      */
     public static int decodeChars(byte[] data, int offset, int length, char[] chars) {
+        return decodeChars(data, offset, length, chars, false);
+    }
+
+    /**
+     * Decodes UTF8 bytes into chars. When strict is false the input is read leniently as described
+     * on {@link #decodeChars(byte[], int, int, char[])}. When strict is true a bad lead byte, a
+     * missing continuation byte, a truncated sequence or an overlong form throws an
+     * {@link IllegalArgumentException}. The two-byte char 0 (0xC0 0x80) and surrogates encoded
+     * alone as three bytes are accepted, since {@link #encodeChars(char[], int, byte[])} writes them.
+     */
+    private static int decodeChars(byte[] data, int offset, int length, char[] chars,
+                                   boolean strict) {
         // end is inclusive, so length 0 gives end below offset and the loop does not run.
         int end = offset + length - 1; // inclusive
         int clen = 0;
         while (offset <= end) {
+            int start = offset;
             byte b0 = data[offset++];
             // Bytes are signed, so b0 >= 0 means the high bit is clear.
             if (b0 >= 0) { // 1 byte, 7 bits: 0xxxxxxx
                 chars[clen++] = (char) b0;
             } else if ((b0 & 0xe0) == 0xc0) { // 2 bytes, 11 bits: 110xxxxx 10xxxxxx
                 if (offset > end) { // truncated sequence
+                    if (strict) {
+                        throw malformed(start, "truncated sequence");
+                    }
                     return clen;
                 }
+                byte b1 = data[offset++];
                 // For example, 0xC3 0xA9 gives (3 << 6) | 0x29, which is 0xE9.
-                chars[clen++] = (char) ((b0 & 0x1f) << 6
-                        | (data[offset++] & 0x3f));
+                char c = (char) ((b0 & 0x1f) << 6
+                        | (b1 & 0x3f));
+                // Only char 0 may use an overlong two-byte form.
+                if (strict && (!isContinuation(b1) || c < 0x80 && c != 0)) {
+                    throw malformed(start, "invalid 2-byte sequence");
+                }
+                chars[clen++] = c;
             } else if ((b0 & 0xf8) == 0xf0) { // 4 bytes, 21 bits: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
                 if (offset + 2 > end) { // truncated sequence
+                    if (strict) {
+                        throw malformed(start, "truncated sequence");
+                    }
                     return clen;
                 }
+                byte b1 = data[offset++];
+                byte b2 = data[offset++];
+                byte b3 = data[offset++];
                 int cp = (b0 & 0x07) << 18
-                        | (data[offset++] & 0x3f) << 12
-                        | (data[offset++] & 0x3f) << 6
-                        | (data[offset++] & 0x3f);
+                        | (b1 & 0x3f) << 12
+                        | (b2 & 0x3f) << 6
+                        | (b3 & 0x3f);
+                if (strict && (!isContinuation(b1) || !isContinuation(b2) || !isContinuation(b3)
+                        || cp < 0x10000 || cp > 0x10ffff)) {
+                    throw malformed(start, "invalid 4-byte sequence");
+                }
                 chars[clen++] = Character.highSurrogate(cp);
                 chars[clen++] = Character.lowSurrogate(cp);
             } else { // 3 bytes, 16 bits: 1110xxxx 10xxxxxx 10xxxxxx
+                // Continuation bytes and leads from 0xF8 up also land here; strict mode rejects them.
+                if (strict && (b0 & 0xf0) != 0xe0) {
+                    throw malformed(start, "invalid lead byte");
+                }
                 // Fewer than two bytes remain after the lead byte. Every other lead byte,
                 // including continuation bytes, is read as a 3-byte sequence.
                 if (offset >= end) { // truncated sequence
+                    if (strict) {
+                        throw malformed(start, "truncated sequence");
+                    }
                     return clen;
                 }
-                chars[clen++] = (char) ((b0 & 0x0f) << 12
-                        | (data[offset++] & 0x3f) << 6
-                        | (data[offset++] & 0x3f));
+                byte b1 = data[offset++];
+                byte b2 = data[offset++];
+                char c = (char) ((b0 & 0x0f) << 12
+                        | (b1 & 0x3f) << 6
+                        | (b2 & 0x3f));
+                // Lone surrogates stay allowed, since the encoder writes each surrogate alone.
+                if (strict && (!isContinuation(b1) || !isContinuation(b2) || c < 0x800)) {
+                    throw malformed(start, "invalid 3-byte sequence");
+                }
+                chars[clen++] = c;
             }
         }
         return clen;
+    }
+
+    private static boolean isContinuation(byte b) {
+        return (b & 0xc0) == 0x80;
+    }
+
+    private static IllegalArgumentException malformed(int pos, String reason) {
+        return new IllegalArgumentException("Malformed UTF8 at byte " + pos + ": " + reason);
     }
 
     /**
